The map info-window pager has only one way to update what a page shows: change the data and call notifyDataSetChanged. Because every page reports itself as gone, that tears down and rebuilds every attached page, even when only the page the user is looking at has changed, such as after a status update for one marker. This causes needless view churn and visible flicker. Callers should be able to have one attached page, or all attached pages, show fresh content in place, without changing the page count and without rebuilding the page views.

Today the adapter has one path to fresh content. instantiateItem takes a view from mViewCache or builds one through pager.createView. It then calls pager.bindView(holder, position) and adds the view to the container. getItemPosition always returns POSITION_NONE, so a call to notifyDataSetChanged makes the pager drop every page it holds. Each one passes through destroyItem, is removed from the container and is pushed onto mViewCache, and then each is instantiated and bound again. The adapter keeps no link between a position and the view that shows it. Once a page is attached, nothing can reach it again short of that full rebuild.

For a marker info window, the usual update is narrow. One marker's details change while its page is on screen, and the caller wants that page redrawn. With the present lines the only tool is the rebuild, which removes and re-adds views the user is looking at. I want a way to call bindView again on a view that is already attached and leave everything else alone.

The missing piece is a map from position to attached view. I keep it in an android.util.SparseArray<View> called mActiveViews. A HashMap<Integer, View> would also work, but SparseArray is the platform's usual choice for int keys and avoids boxing. instantiateItem puts the view under its position after adding it to the container. destroyItem takes the entry out before the view goes to the cache. With that map in place, two public methods cover the need. refreshItem(int position) rebinds one page and returns whether it found one. refreshAttachedItems() rebinds every page that is currently attached.

Another approach would be to make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose data has not changed and rebinding inside it. That would change what notifyDataSetChanged does for every current caller. The comment on getItemPosition states that the rebuild-everything behaviour is what makes each page be bound again, so I leave that untouched. The new methods sit beside it and do nothing unless called. notifyDataSetChanged is still the right call when the count changes.

The destroyItem side needs care. I remove the entry only if the view stored under that position is the very view being destroyed. Otherwise, should the pager ever instantiate a new page at a position before destroying the old object recorded there, a blind remove would drop the fresh view from the map. Checking identity with mActiveViews.get(position) == view costs nothing and makes the ordering irrelevant. The view still goes onto mViewCache as before, with its holder tag intact.

Bounds come next. refreshItem returns false for a negative position, for one at or past mDataSize, and for a position with no attached view. After setDataCount shrinks the count, a caller might ask to refresh a position that now lies outside the data before notifyDataSetChanged has removed its page. Calling bindView there could index past the caller's data, so the mDataSize check stops it. refreshAttachedItems skips keys at or past mDataSize for the same reason. Positions are never negative as keys, because they come from the pager's own instantiateItem calls. Both methods read the holder from the view's tag, the same way the cache path in instantiateItem does, so they hand bindView the same holder it saw when the page was first shown.

reset needs one extra line. It replaces the callback and clears mViewCache so that views built by the old callback are not handed to the new one. The views still attached were built by the old callback too. If mActiveViews kept them, a refresh after reset would call the new callback's bindView on a view whose layout came from the old createView. So reset also clears mActiveViews. After a reset, refreshItem returns false until the pager instantiates pages again, such as in the rebuild that notifyDataSetChanged triggers, which fills the map again through instantiateItem. That matches what a caller already has to do after swapping the callback. I also extend the file's header comment, which describes how pages are built, bound and dropped, to mention in-place rebinding and the reset behaviour.

Here is an example. Say the count is 5, the user is on page 2, and pages 1, 2 and 3 are attached. The data for page 2 changes. With the present lines the caller calls notifyDataSetChanged. getItemPosition returns POSITION_NONE three times, destroyItem runs three times, the three views go into mViewCache and come back out through instantiateItem, and bindView runs for positions 1, 2 and 3, with every view removed from and re-added to the container. With the new lines the caller calls refreshItem(2). mActiveViews holds the view for 2, so bindView runs once for position 2 on that same view, nothing is removed or added, and the call returns true. refreshItem(4) in the same state returns false and binds nothing, because position 4 is not attached. If the count had just been set to 2 without a notifyDataSetChanged, refreshItem(3) would return false on the bounds check even though page 3 is still attached.

No existing behaviour moves. The constructor, setDataCount, getCount, getItemPosition, isViewFromObject and the view-cache handling are unchanged apart from the added map bookkeeping. The adapter is built the same way by the main map activity and stored by the base activity. InfoPagerHolder still receives the adapter in its constructor and is still read from the view tag. The empty clear() method stays empty, because giving it a meaning is a separate question.

A test should attach pages through instantiateItem on a container, then check several things. refreshItem on an attached position calls bindView exactly once with that position and the holder that page was created with. refreshItem on an unattached or out-of-range position returns false without calling bindView. destroyItem makes the position unreachable for refresh. refreshAttachedItems binds every attached position below the count and skips those at or above it. After reset, refreshItem returns false until pages are instantiated again, and any later bindView calls go to the new callback.

@@ -3,11 +3,15 @@
  * is handed to an InfoPagerCallback. Removed pages go into a cache that instantiateItem draws from
  * first. createView runs only while the cache is empty, while bindView runs for every page shown.
  * reset swaps the callback and drops pages built by the old one.
+ * refreshItem and refreshAttachedItems bind attached pages again in place, so changed content can
+ * be shown without the full rebuild that notifyDataSetChanged triggers. After reset they find no
+ * pages until the pager instantiates pages again.
  */
 package com.talrivex.res.gismap.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class InfoPagerAdapter extends PagerAdapter {
 
     private final LinkedList<View> mViewCache = new LinkedList<View>();
+    // Pages currently attached to the container, keyed by the position they were bound to.
+    private final SparseArray<View> mActiveViews = new SparseArray<View>();
     private Context mContext;
     private int mDataSize = 0;
     private LayoutInflater mLayoutInflater = null;
@@ -40,6 +46,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Only forget the mapping if it still points at this very view.
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
         // The cached page keeps its holder tag for the next instantiateItem.
         mViewCache.add(view);
     }
@@ -76,6 +86,7 @@
         // Both new and cached pages are bound here, so bindView must set every field a page shows.
         pager.bindView(holder, position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActiveViews.put(position, view);
         return view;
     }
 
@@ -84,8 +95,41 @@
         return view == object;
     }
 
+    /**
+     * Binds the page attached at position again through the current callback, without rebuilding
+     * any page. Returns false if position is outside the data count or no page is attached there.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= mDataSize) {
+            return false;
+        }
+        View view = mActiveViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        InfoPagerHolder holder = (InfoPagerHolder) view.getTag();
+        pager.bindView(holder, position);
+        return true;
+    }
+
+    /**
+     * Binds every attached page again in place. The page views and the count stay as they are;
+     * call notifyDataSetChanged instead when the count changes.
+     */
+    public void refreshAttachedItems() {
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            int position = mActiveViews.keyAt(i);
+            if (position < mDataSize) {
+                InfoPagerHolder holder = (InfoPagerHolder) mActiveViews.valueAt(i).getTag();
+                pager.bindView(holder, position);
+            }
+        }
+    }
+
     public void reset(InfoPagerCallback pagerAdapter) {
         pager = pagerAdapter;
         mViewCache.clear();
+        // Attached pages were built by the old callback, so they must not be refreshed by the new one.
+        mActiveViews.clear();
     }
 }
